When the device-health vehicle list fails to load, the screen gives almost no lasting sign of it. If the reply cannot be parsed, a toast appears briefly and then the old or empty list comes back as if nothing went wrong. If there is no reply at all, nothing is shown. Callers should be able to hand in an optional view that replaces the list after a failed load and, if it is a text view, says why. It should hide again when the next load starts. Existing callers that pass no such view must behave exactly as today.

Today the call swaps two views. `showProgressBar` sets the ListView to GONE and the ProgressBar to VISIBLE before the request goes out. `cancelProgressBar` does the reverse in `onPostExecute`, whatever the outcome. After that, a parse failure only produces a toast built from the server's "message" or from `R.string.InvalideResponse`. A null `responseJsonObject` produces nothing at all. So the list is always made visible again, even when there is nothing new to show. A long toast disappears after a few seconds, and the screen then looks like a normal result, perhaps an empty list or one left over from an earlier load.

That is a real gap in this call's own job, which is to manage how the list area looks while it loads. It already owns the visibility of the list and the progress bar. An optional third view is the natural extension: an error placeholder that takes the list's place after a failure. The activity builds the call with the context, the request, itself as callback, its ListView and its progress bar. It passes no error view, so the feature has to be opt-in. Otherwise that caller would change.

I add the feature as an overloaded constructor with a trailing `View errorView` argument. It delegates to the existing five-argument constructor and then stores the view. The existing constructor stays exactly as it is, so its signature and everything it sets are untouched. The new field starts out null when the old constructor is used. Every new piece of behaviour checks for that and does nothing, so current callers see no difference.

I take a plain `View` rather than requiring a `TextView`. That lets a caller pass a whole layout with an icon and a retry button if it wants. If the view happens to be a `TextView`, I put the failure text into it, so the simplest case needs no extra wiring. That means importing `android.widget.TextView`, which is the only new import.

I also consider leaving the call alone and having the activity inspect whatever `responseObject` arrives in `requestCompleted`. But the callback cannot tell a failed parse from a missing reply. Parse failures also leave the previous `responseObject` in place, so the callback may not be able to tell failure from success at all. The call itself knows exactly which path it took, so it is the right place to decide.

In `onPostExecute` I keep a local `failureMessage` that starts as null. In the `JSONException` branch I copy `KeyConst.TOAST_MESSAGE` into it right after the inner try/catch has set it, before the toast is made. The header comment points out that `KeyConst.TOAST_MESSAGE` is a static the other list calls also write. Keeping my own copy means the error view never depends on reading that shared field later. When `responseJsonObject` is null I add an else branch that sets `failureMessage` to `context.getString(R.string.InvalideResponse)`. That is the same generic text the parse branch already falls back to. I deliberately add no toast there, because the missing-reply path has never toasted and I don't want to change that for existing callers.

After both branches, if `failureMessage` is not null, I call a new `showErrorView`. I wrap it in a try/catch of `Exception` with `printStackTrace`, in the same style as the existing guard around `cancelProgressBar`. The same reasoning applies: a problem with the views must never stop `requestCallback.requestCompleted(responseObject)` from running. That callback still runs on every path and still receives the same object as before, so the existing comment above it stays accurate.

`showErrorView` returns at once when `errorView` is null. Otherwise it sets the text if the view is a `TextView`, sets the ListView to GONE and makes the error view VISIBLE. It runs after `cancelProgressBar`, so the progress bar is already GONE, and the end state is that only the error view is showing. To hide the placeholder on the next attempt, `showProgressBar` also sets `errorView` to GONE when there is one. That way a reload that reuses the same view starts from a clean state. A successful load then ends with `cancelProgressBar` leaving only the list visible.

Two examples. First, suppose the parser throws a `JSONException` and the response carries "message": "No vehicles found". Today the toast shows "No vehicles found" and the ListView is VISIBLE with whatever it held before. With a `TextView` passed as the error view, the same toast still appears and `KeyConst.TOAST_MESSAGE` still ends up as "No vehicles found". The ListView ends GONE, and the error view is VISIBLE with the text "No vehicles found". Second, if `responseJsonObject` is null, today no toast appears and the list is shown. With an error view, still no toast appears, but the list is GONE and the view reads the `InvalideResponse` string. In both cases, with the old constructor, the result is identical to today's.

Some edge cases. A parse failure whose response also has no "message" key already sets the toast text to the invalid-response string, and the error view picks up that same text. A successful parse leaves `failureMessage` null, so the error view is never shown. The request body built in `onPreExecute` is untouched, so nothing the server sees changes. The toast text, log lines and `KeyConst` writes all stay in the same order.

The header comment says `onPostExecute` swaps the two views back and lists only the toast as feedback. I extend it to describe the optional error view, when it appears, and that the next load hides it, so the comment stays true. The new constructor and method get short comments in the file's existing style.

A test should pin down four things. Without an error view, the list ends VISIBLE and the progress bar GONE on success, on parse failure and on a null response. With one, a parse failure leaves the list GONE and the view VISIBLE with the server message, and a null response shows the invalid-response string. A later `showProgressBar` hides the error view. On every path the callback receives `responseObject` exactly once.

@@ -5,6 +5,9 @@
  * to the CallBack. If parsing fails, it shows a toast with the server's message, or a generic
  * invalid-response string if there is none. That text goes through the static
  * KeyConst.TOAST_MESSAGE, which the other list calls also write.
+ * A caller may also pass an error view. When the response is missing or cannot be parsed, that
+ * view takes the list's place and, if it is a TextView, shows the same text as the toast (or the
+ * invalid-response string when there was no response at all). The next load hides it again.
  */
 package com.torvobex.transportmanager.server;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvobex.transportmanager.R;
@@ -29,6 +33,8 @@
     UrlContainer urlContainer = new UrlContainer();
     ListView listView;
     ProgressBar progressBar;
+    // Optional; stays null when the caller does not pass one, and then nothing about it happens.
+    View errorView;
 
     protected void onPreExecute()
     {
@@ -71,6 +77,9 @@
             e.printStackTrace();
         }
 
+        // Set when the list could not be loaded, so the optional error view can say why.
+        String failureMessage = null;
+
         if (responseJsonObject != null)
         {
             try
@@ -90,9 +99,29 @@
                     KeyConst.TOAST_MESSAGE = context.getString(R.string.InvalideResponse);
                     e1.printStackTrace();
                 }
+                // Keep our own copy, since other calls also write the shared toast text.
+                failureMessage = KeyConst.TOAST_MESSAGE;
                 Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
 
                 Log.e("ERROR", context.getString(R.string.InvalideResponse) + " " + e.getMessage());
+            }
+        }
+        else
+        {
+            // No toast here, as before; only the optional error view reports a missing response.
+            failureMessage = context.getString(R.string.InvalideResponse);
+        }
+
+        if (failureMessage != null)
+        {
+            try
+            {
+                // Like cancelProgressBar, a failure here must not stop the callback from running.
+                showErrorView(failureMessage);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
 
@@ -113,11 +142,25 @@
     }
 
     /**
+     * Same as the other constructor, plus a view that replaces the list when loading fails.
+     * If it is a TextView, it also receives the failure text.
+     */
+    public DeviceHealthVehicleListCall(Context mContext, Object requestObject, CallBack mrequestCallback,
+                                       ListView listView, ProgressBar progressBar, View errorView)
+    {
+        this(mContext, requestObject, mrequestCallback, listView, progressBar);
+        this.errorView = errorView;
+    }
+
+    /**
      * GONE takes the list out of the layout, so the progress bar can occupy that space.
+     * An error view left over from an earlier failed load is hidden as well.
      */
     public void showProgressBar()
     {
         listView.setVisibility(View.GONE);
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -130,4 +173,18 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the error view in the list's place after a failed load. Without an error view this
+     * does nothing, and the list stays visible as cancelProgressBar left it.
+     */
+    public void showErrorView(String message)
+    {
+        if (errorView == null)
+            return;
+        if (errorView instanceof TextView)
+            ((TextView) errorView).setText(message);
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
 }
